The credits ticker always scrolls the same built-in credits text, and nothing can change it once the ticker exists. Callers should be able to give the ticker their own text at any time. The new text should be measured correctly and start again from the right edge.

Today creditsTxt is a private field set once at declaration, and nothing else in the class writes to it. render draws it at posX. The width used for the wrap-around test, stringWidth, is measured only while it still holds -1. After the first render it never changes, because nothing sets it back. So a caller who wants other text, for example a shorter message on a different screen, has no way to provide it.

I want a public setter that replaces the text. Besides the text itself, it has to touch two pieces of state. It sets stringWidth back to -1 so the next render measures the new string with the font already set on g2. It also sets firstPaint so the new text starts at the right edge instead of appearing partway through the old scroll position. I keep the measurement inside render rather than doing it in the setter, because the field comment says measuring needs a Graphics with the font set, and the setter has no Graphics. I prefer a setter to a constructor argument because it also covers the existing case where GameMain builds one ticker and calls reset on it later.

Here is what goes wrong without resetting stringWidth. Say the old text measured 500 and the new text measures 30. The test stringWidth + posX < 0 would not fire until posX reaches -501. The short text would already be gone at posX -31, leaving an empty ticker for about 470 more moves at scrollWidth 1. With the reset, render measures 30 on the next frame and wraps right after the text leaves. On the first render after the setter, stringWidth is still -1 while the wrap test runs. That render starts from posX = width, though, so with width 200 the check is -1 + 199, which does not trigger a wrap. The width is then measured before the next test. A null text would make the stringWidth measurement throw later, inside the render loop, so I reject null right away with an IllegalArgumentException. The stringWidth comment says the text is measured once, which will no longer be true, so it needs new wording.

A test should set a short text, render into a 200-wide image, and check that the ticker wraps once posX passes minus the new width. It should also check that a null argument throws.

@@ -41,12 +41,12 @@
     private boolean firstPaint = true;
     private Color color;
     /**
-     * -1 means the text has not been measured yet. It is measured once, on the first render,
-     * because measuring needs a Graphics with the font set.
+     * -1 means the text has not been measured yet. It is measured on the first render after the
+     * text is set, because measuring needs a Graphics with the font set.
      */
     private int stringWidth = -1;
     /**
-     * Plain text shown by the ticker. Dashes separate its sections.
+     * Plain text shown by the ticker. Dashes separate its sections. Replaced by setCreditsText.
      */
     private String creditsTxt = "Thanks to all of you MindYaBlox players! "
             + "This game has been created by the Brightleaf-Games ------ project leader and coding : Alex Morin ------ game graphics and testing : Sam Keller ------ ambient music ( Beautiful Day track ) : Tom Dalton ------ "
@@ -70,6 +70,21 @@
     }
 
     public void reset() {
+        firstPaint = true;
+    }
+
+    /**
+     * Replaces the scrolling text. The new text is measured on the next render and starts again
+     * from the right edge.
+     *
+     * @param text the text to show, must not be null
+     */
+    public void setCreditsText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        creditsTxt = text;
+        stringWidth = -1;
         firstPaint = true;
     }
 
